Changing the avatar can upload a cropped picture that is described as the original photo. When the user crops in the picker, the cropped file is sent, but its name and size are still taken from the original picture. The upload then claims the wrong length and file name. A missing crop file, or a result that holds no picked item, is also not handled on this path.

After the fix, a cropped avatar should upload with the name and byte size of the file actually sent. If the crop left no usable file, the user should be told to pick again and nothing should be sent. An empty pick should be ignored.

Today onActivityResult takes the first entry of the selector result. It picks a path: the cut path when media.isCut() is true, otherwise media.getPath(). It then calls uploadPic("img", path, media.getFileName(), media.getSize()). The path follows the crop, but the name and size always come from the LocalMedia, and those fields describe the picture the user started from. The comment above the branch says the cropped file is uploaded rather than the original. That is true of the bytes, but not of the metadata that goes with them.

uploadPic passes dir, filePath, fileName and size straight to liveLogic.uploadPic. That logic probably uses the size as the declared length of the upload and the name as part of the stored object. With a crop, both are wrong. Take an original photo named IMG_1.jpg of 3145728 bytes, cropped to a square file of 180000 bytes. The present code calls uploadPic("img", cutPath, "IMG_1.jpg", 3145728). The declared length is more than seventeen times the real one, and the name may not even carry the crop file's extension. Depending on how the logic builds the request, this probably either fails in onFailure with a server message or stores an object whose length does not match. Neither gives the user the avatar they cropped.

The fix is to describe the file that is actually sent. When isCut() is true, I build a File from the cut path and read its length() and getName(). Those values go to uploadPic together with the cut path string. In the example, the call becomes uploadPic("img", cutPath, the crop file's own name, 180000). When no crop was made, nothing changes. The call stays uploadPic("img", media.getPath(), media.getFileName(), media.getSize()).

I do not want to read the uncropped case from the file system as well. The selector's plain path may not always be a file path that File can stat, and then length() would return 0 and break a case that works today. The LocalMedia fields are correct for the original picture, so I keep them there. I only change the case where they are known to describe the wrong file.

One alternative is to keep the branch inline and only swap the name and size arguments. I move the choice into a small private method, uploadPicked(LocalMedia), instead. The choice now has three outcomes: send the crop, warn, or, for the plain pick, send the original. Early returns in a separate method read more clearly than nested branches inside onActivityResult. It is private, so nothing outside depends on it. The public uploadPic(String, String, String, long) keeps its signature and behaviour. I only add a comment there saying that size has to be the length of the file at filePath.

The crop case needs a decision when the cut file is unusable. That covers a null or empty cut path, a path that is not a regular file, or a file of zero length. Falling back to the original picture is possible, but it would quietly put an uncropped avatar on the profile after the user asked for a crop. So I show a warning through viewDelegate.showWainToast, the same call onFailure already uses, and send nothing. The text is in the same language as the existing toasts and asks the user to pick again. I check the path for null before constructing the File, because new File(null) would throw.

This path shows no progress indicator, and that matters. uploadPic calls showProgress before the request, and only onSuccess or onFailure for R.id.uploadPic hide it. If I showed progress and then bailed out, the blocking indicator would stay up for good. In the warning case I return before uploadPic is reached, so showProgress is never called and nothing is left to hide.

The empty result belongs to the same code. obtainMultipleResult can probably return an empty list, or possibly null, when the intent carries no selection. Today result.get(0) would then throw IndexOutOfBoundsException and crash the screen. But the method is being reshaped anyway, and an empty pick has an obvious meaning: the user chose nothing. So I return without a toast and without a request. Cancelled picks never reach this point, because the RESULT_OK and 188 == requestCode check in front stays as it is.

The class header describes the gallery result as sending "the picked image" through uploadPic. That stays true, but it hides the distinction this fix is about. I reword that sentence to say the crop file goes with its own name and size, and that a missing crop stops with a warning. The comment above the old inline branch goes away with the branch. Its meaning moves to the helper's doc comment. Everything in onSuccess and onFailure stays as it is. A successful upload still only sets the avatar on the view, and the profile save path does not change.

The change needs one import, java.io.File. It comes from the standard library and sits beside java.util.List. No other file needs to change. start and updateProfile, which other screens call, are untouched, and so is uploadPic's signature.

A test should pin down the crop case. Given a LocalMedia with isCut() true and a cut path pointing at a real temporary file of known length, the arguments reaching liveLogic.uploadPic should be that path, that file's name and that length, not the media's own name and size. A second case should give a cut path to a file that does not exist. It should expect no upload and no progress shown. A third should pass an empty result list and expect nothing to happen. An uncropped pick should still forward getPath, getFileName and getSize unchanged. The existing ProfileTest probably already builds a PersonalActivity, so these cases could go there, with the logic replaced by something that records its arguments.

@@ -1,7 +1,9 @@
 /*
  * Backs the profile-editing screen. PersonalDelegate draws the form, and this activity owns the
  * two logic objects that send requests. A save sends JSON through updateProfile. A gallery result
- * with request code 188 sends the picked image through uploadPic under "img". Each request shows a
+ * with request code 188 sends the picked image through uploadPic under "img"; when it was cropped,
+ * the cropped file is sent with that file's own name and size, and a crop that left no readable
+ * file only warns and sends nothing. Each request shows a
  * progress indicator, and onSuccess or onFailure hides it. On success, an update stores the
  * returned Trainer and closes the screen, while an upload puts the returned URL into the view as
  * the avatar.
@@ -21,6 +23,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 public class PersonalActivity extends BaseActivity<PersonalDelegate> {
@@ -53,6 +56,7 @@
         myLogic.updateProfile(profileInfo);
     }
 
+    // fileName and size must describe the file at filePath, since that is the file being sent.
     public void uploadPic(String dir, String filePath, String fileName, long size) {
         viewDelegate.showProgress("", true);
         liveLogic.uploadPic(dir, filePath, fileName, size);
@@ -65,17 +69,34 @@
         // handled here; a cancelled pick has a different result code and is ignored.
         if (resultCode == RESULT_OK && 188 == requestCode) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            LocalMedia media = result.get(0);
-            String path;
-            // The selector enables cropping, so when a crop was made the cropped file is uploaded
-            // rather than the original.
-            if (media.isCut()) {
-                path = media.getCutPath();
-            } else {
-                path = media.getPath();
+            if (result == null || result.isEmpty()) {
+                // Nothing was picked, so there is nothing to upload.
+                return;
             }
-            uploadPic("img", path, media.getFileName(), media.getSize());
+            uploadPicked(result.get(0));
         }
+    }
+
+    /**
+     * Uploads the picked media. The selector enables cropping, so when a crop was made the cropped
+     * file is uploaded rather than the original, and its name and size are read from that file;
+     * the media's own name and size describe the original picture.
+     */
+    private void uploadPicked(LocalMedia media) {
+        if (!media.isCut()) {
+            uploadPic("img", media.getPath(), media.getFileName(), media.getSize());
+            return;
+        }
+        String cutPath = media.getCutPath();
+        File cutFile = cutPath == null || cutPath.isEmpty() ? null : new File(cutPath);
+        long cutSize = cutFile == null ? 0 : cutFile.length();
+        if (cutFile == null || !cutFile.isFile() || cutSize <= 0) {
+            // Sending the original instead would put an uncropped avatar on the profile, so the
+            // user is asked to pick again. No progress was shown, so there is none to hide.
+            viewDelegate.showWainToast("图片裁剪失败，请重新选择");
+            return;
+        }
+        uploadPic("img", cutPath, cutFile.getName(), cutSize);
     }
 
     @Override
